Switching engines after turning debug on leaves the previous engine's debug overlay attached to the Stage and its allow-debug flag set. Nothing can take it down later, because debug calls then target the new engine. Switching should clear the old engine's debug state.

switchDebugForCore2 picks its GameContext and GameDebug by coreVersion. For CORE20 it uses the common package, and for DESKTOP it uses common4. switchCore overwrites coreVersion and the delegate and does nothing else. Suppose a caller runs switchCore(CORE20), then switchDebugForCore2(true), then switchCore(DESKTOP). The common GameDebug overlay stays on the Stage and the CORE20 config keeps allowDebug true. A later switchDebugForCore2(false) now reaches only the common4 classes, so nothing can remove the stale overlay, and both engines' debug UI can end up stacked.

The fix needs to know whether debug is currently on for the active engine. I will keep a private debugEnabled flag. It is set inside the CORE20 and DESKTOP branches of switchDebugForCore2, right where the config and overlay change. CORE19 has no branch, so it never marks debug as on. At the top of switchCore, before coreVersion changes, a set flag triggers switchDebugForCore2(false). That still resolves to the old engine's classes, clears its allow-debug flag, removes its overlay and resets the flag. I could instead call switchDebugForCore2(false) on every switch without a flag. That would touch GameContext.config() of an engine that may never have been set up, and call removeOverlay for an overlay that was probably never added. I chose not to carry debug over to the new engine automatically. The new engine may not support it, as CORE19 does not, and callers such as the example already call switchDebugForCore2(true) after switching.

Edge cases: calling switchCore with the version already active while debug is on also tears debug down. That matches the existing rule that every call builds a fresh delegate. If debug was never enabled, or was enabled while on CORE19, switchCore behaves exactly as today. The javadoc of switchCore and the comment in switchDebugForCore2 need to mention the new behaviour. A test should enable debug on CORE20, switch to DESKTOP, and check that the CORE20 config no longer allows debug.

Example inputs. With switchCore(CORE20), switchDebugForCore2(true), switchCore(DESKTOP): today the CORE20 overlay stays and its allowDebug stays true. With the change, the overlay is removed and allowDebug is false before coreVersion becomes DESKTOP. With initHelper, switchCore(DESKTOP), switchDebugForCore2(true): debugEnabled is false at the switch, so nothing extra runs and DESKTOP debug is turned on as before.

@@ -48,10 +48,20 @@
     }
 
     /**
-     * Stores the version before swapping the delegate so switchDebugForCore2 sees the same engine;
-     * each call builds a fresh delegate, even for the version already active.
+     * Whether switchDebugForCore2 last turned debug on for the engine coreVersion names; switchCore
+     * reads it to take that engine's overlay down before moving to another one.
+     */
+    private boolean debugEnabled;
+
+    /**
+     * Turns off debug for the outgoing engine if it was on, then stores the version before swapping
+     * the delegate so switchDebugForCore2 sees the same engine; each call builds a fresh delegate,
+     * even for the version already active, and debug must be enabled again for the new engine.
      */
     public void switchCore(CoreVersion coreVersion) {
+        if (debugEnabled) {
+            switchDebugForCore2(false);
+        }
         this.coreVersion = coreVersion;
         switch (coreVersion) {
             case CORE19: {
@@ -138,10 +148,11 @@
     public void switchDebugForCore2(boolean enable) {
         // CORE19 has no case, so with that version this call does nothing; each branch sets the
         // allow-debug flag and adds or removes the overlay together, using the GameContext and
-        // GameDebug of its own engine package.
+        // GameDebug of its own engine package, and records the state so switchCore can undo it.
         switch (coreVersion) {
             case CORE20:
                 GameContext.config().setAllowDebug(enable);
+                debugEnabled = enable;
                 if (enable) {
                     Stage.addOverlay(GameDebug.getInstance());
                 } else {
@@ -150,6 +161,7 @@
                 break;
             case DESKTOP:
                 com.bralevo.ngm.games.common4.core.context.GameContext.config().setAllowDebug(enable);
+                debugEnabled = enable;
                 if (enable) {
                     Stage.addOverlay(com.bralevo.ngm.games.common4.core.ui.debug.GameDebug.getInstance());
                 } else {
